The idle-travel throttle on server mobs can drop travel() ticks that would actually move the mob. onGround() is only refreshed inside travel(), so when the block under an idle mob is broken or a trapdoor opens, the mob hangs in mid-air for up to three ticks before it falls. A grounded mob that gets Levitation without being hurt also looks idle, so its lift-off is delayed the same way. Skipping should only happen when a real travel() would leave the mob where it is. Idle mobs on solid ground should keep being throttled as they are now.

Today entityperf$onTravel cancels LivingEntity.travel at HEAD for server-side Mobs when the mod and the skip setting are on and a set of conditions holds. The mob must be onGround(), not hurt, not in water, bubbles or lava, not on a climbable block, and neither riding nor ridden. The travel vector must be all zeros, the squared horizontal speed must be below 0.0001, and dm.y must lie between -0.09 and 0. On ticks where (tickCount + id) & 3 is not 0, it records the skip in TpsMonitor and cancels. One tick in four always runs, staggered per entity.

The flaw is in what "idle" is judged from. Every input to the decision describes the mob's own state as left by the last real travel(). None of it looks at the world as it is now. onGround() in particular is only refreshed when move() runs, and move() is called from inside travel(). A cancelled travel() never reaches it, so the flag keeps its old value for as long as the skip holds.

Here is a concrete case. An idle mob stands with getDeltaMovement() of (0, -0.05, 0) and no input, and tickCount + id is 9. Then the block under it is broken. The horizontal square is 0, -0.05 is within [-0.09, 0], and onGround() is still true, so every condition passes. 9 & 3 is 1, so tick 9 is cancelled. 10 & 3 and 11 & 3 are non-zero too, so those ticks are cancelled as well. Only at 12 & 3 == 0 does travel() run, move() find nothing underneath, and the mob start to fall. For three ticks it hangs over empty space. It is the same when a trapdoor under it opens or it is left standing on a slab that is then removed.

The second gap is Levitation. Levitation is applied inside travel() itself, from the effect and not from any movement input. A grounded mob that gains the effect through something that does not hurt it, such as a splash potion, keeps hurtTime at 0 and a zero travel vector. For the first ticks its vertical motion is still at or below zero, because the lift only appears once travel() has applied it. So every condition holds, and the throttle can drop three of four of exactly the ticks that would lift the mob off the ground. The existing dm.y <= 0.0 check does catch it, but only after lift-off has already happened.

Both cases share one property: the mob looks idle, but a real travel() would move it. That is the single thing to fix. The skip must only fire when travel() would be a no-op. Both new checks serve that, and neither changes the throttle for a mob that really is idle on solid ground.

For Levitation the fix is a plain extra condition. `!self.hasEffect(MobEffects.LEVITATION)` goes into the same guard list as hurtTime, fluids, climbing and mounts. The list is already there, and its comment explains which travel behaviours it protects, so the comment grows to include levitation and says why the motion checks cannot see it. That needs the MobEffects import.

For lost footing I want a check against the current world, not against cached state. I considered a few options. Reading the block state at the mob's feet position is cheap, but it misses partial shapes such as slabs, carpets, soul sand and honey. It also misses an entity the mob may be standing on, like a boat or a shulker, and it can misjudge a mob overhanging an edge. Tightening the dm.y window does not help, because a mob that has lost its floor has exactly the same stored motion as one that has not. Leaning on the one-in-four real tick is what happens today, and that is the hover.

So I probe collisions directly. I build a thin AABB that spans the mob's footprint from minY - entityperf$SUPPORT_PROBE_DEPTH up to minY, then ask self.level().noCollision(self, below). If anything collides, the mob still has support. This uses the same collision shapes and entity collisions the game itself would use in move(). A probe that only reaches below the feet also ignores whatever the mob's own body overlaps, such as a fence gap it stands in, so it only answers the question of support.

The depth is 0.05 and lives in a @Unique private static final constant with the entityperf$ prefix. A mob resting exactly on a block top has minY equal to the top of the shape, so a box reaching 0.05 down overlaps the block and counts as support. A block half a step lower does not, so a mob left over a slab-height drop falls instead of being held.

Cost matters, because this is a performance mod. The probe is the most expensive test in the chain, so I put it last. It goes inside the innermost condition after the stagger check, as the second operand of the && with ((tickCount + id) & 3) != 0. That way it only runs on ticks that are about to be skipped. Ticks that will run travel() anyway, and mobs that fail any of the cheap checks, never pay for it. Even when it runs, one short collision query is a fraction of what a full travel() with move() costs. The probe lives in a small @Unique helper, entityperf$hasSupportBelow, with a comment explaining why onGround() cannot be trusted during skipped ticks.

Revisiting the example, the mob whose floor was broken at tick 9 now fails the probe. travel() runs at tick 9, move() clears onGround, and from tick 10 the onGround() condition keeps the throttle off while it falls. A mob with the same values on intact ground gets a hit from the probe and is cancelled on ticks 9, 10 and 11 exactly as before. Tick 12 still runs, so the rate stays three in four. A levitating mob never reaches the stagger test at all.

Edge cases include a mob on a boat that is not riding it, which counts as supported because entity collisions are part of the query. A mob at the world border near a border wall could count as supported through the border collision. In that rare case it is simply throttled as it is today, so nothing regresses. Fluids are excluded before the probe, so they never reach it. Nothing about the fields or accessors of EntityPerfFlagHolder changes. The header remark that the travel check does not use them stays true. The header and class Javadoc get a short note that a mob without footing or under Levitation always gets a real travel().

A test should do four things. It should place an idle mob on a stone block and assert that three of four travel() calls are cancelled. It should break the block and assert that the very next travel() runs, with the mob's y dropping on that tick whatever its tickCount phase is. It should give a grounded idle mob Levitation without damage and assert that no travel() is cancelled. Finally it should stand a mob on a slab and on a carpet and confirm that it is still throttled, which shows the probe depth reaches those shapes.

@@ -1,6 +1,7 @@
 /*
  * Adds the per-entity fields behind EntityPerfFlagHolder to every LivingEntity and cancels
- * travel() for idle grounded server mobs. DynamicAiOptimizer.resolveAiInterval writes the
+ * travel() for idle grounded server mobs whose travel() would leave them where they are: still
+ * standing on something and not levitating. DynamicAiOptimizer.resolveAiInterval writes the
  * interval, next-evaluation tick and inactive flag, and InactiveMobOptimizer.shouldSkipAiStep then
  * reads them. MobAiTickMixin sets the skipped-this-tick flag at the head of serverAiStep and reads
  * it in the wrapped goal-selector tick. The travel check does not use these fields.
@@ -11,8 +12,10 @@
 import com.garvotec.entityperf.core.EntityPerfFlagHolder;
 import com.garvotec.entityperf.core.TpsMonitor;
 
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,10 +27,18 @@
 /**
  * Holds the per-entity state behind {@link EntityPerfFlagHolder} and
  * short-circuits {@code travel()} for server-side mobs that stand idle on
- * the ground (one of every four ticks still runs).
+ * the ground (one of every four ticks still runs). A mob whose footing has
+ * gone or that is levitating always gets a real {@code travel()}, since
+ * that call would move it.
  */
 @Mixin(value = LivingEntity.class, priority = 1100)
 public abstract class LivingEntityTravelMixin implements EntityPerfFlagHolder {
+
+    /**
+     * How far below the mob's feet the support probe looks. It reaches into the block the mob
+     * stands on, but not down to a block a step lower, so a mob left above a drop falls at once.
+     */
+    @Unique private static final double entityperf$SUPPORT_PROBE_DEPTH = 0.05;
 
     /**
      * Only meaningful within one serverAiStep: it is set at its head and read by the goal-selector
@@ -121,15 +132,18 @@
             || !ServerPerfConfig.getBool(ServerPerfConfig.SKIP_DISTANT_IDLE_TRAVEL)) {
             return;
         }
-        // Being hurt, in fluid, on a climbable block, riding or ridden all keep normal travel, so
-        // knockback, swimming, climbing and mount movement still run.
+        // Being hurt, in fluid, on a climbable block, riding, ridden or levitating all keep normal
+        // travel, so knockback, swimming, climbing, mount movement and levitation lift still run.
+        // Levitation lifts a mob inside travel() itself, with no movement input, so its first
+        // ticks look idle to the motion checks below.
         if (self.onGround()
             && self.hurtTime <= 0
             && !self.isInWaterOrBubble()
             && !self.isInLava()
             && !self.onClimbable()
             && !self.isPassenger()
-            && !self.isVehicle()) {
+            && !self.isVehicle()
+            && !self.hasEffect(MobEffects.LEVITATION)) {
 
             Vec3 dm = self.getDeltaMovement();
             // A squared horizontal speed below 0.0001 means under 0.01 blocks per tick, with no
@@ -145,12 +159,29 @@
                 && dm.y >= -0.09) {
 
                 // (tickCount + id) & 3 == 0 lets a real travel() tick run every
-                // 4th tick, staggered per entity.
-                if (((self.tickCount + self.getId()) & 3) != 0) {
+                // 4th tick, staggered per entity. The support probe runs last, only on
+                // ticks that would otherwise be skipped, since it is the costliest check.
+                if (((self.tickCount + self.getId()) & 3) != 0
+                    && entityperf$hasSupportBelow(self)) {
                     TpsMonitor.recordTravelSkipped();
                     ci.cancel();
                 }
             }
         }
     }
+
+    /**
+     * Whether something still holds the mob up. onGround() is only refreshed by move(), which a
+     * skipped travel() never reaches, so it stays true after the block under an idle mob is broken
+     * or a trapdoor under it opens. Probing a thin box just under the mob's feet against the
+     * current world catches that, so the mob falls on this tick instead of hovering until its
+     * next real travel().
+     */
+    @Unique
+    private boolean entityperf$hasSupportBelow(LivingEntity self) {
+        AABB box = self.getBoundingBox();
+        AABB below = new AABB(box.minX, box.minY - entityperf$SUPPORT_PROBE_DEPTH, box.minZ,
+            box.maxX, box.minY, box.maxZ);
+        return !self.level().noCollision(self, below);
+    }
 }
